The hot news banner never tells the reader where they are. The strip meant for its page points is emptied on each reply and then left blank, and the headline under the pictures is only filled in once the banner moves to another page, so the first picture has no title of its own.

Please show one point per hot news item with the current one highlighted, following the banner as it moves, and show the first item's headline as soon as the banner appears. A banner with a single item should show its headline but no points.

When a reply carries hot news, the handler collects one view per item in ad_PageViews, allocates pointTxts with the same length and calls group.removeAllViews(). After that it goes straight on to the pager. The array holds only nulls and the group has no children, so the preparation for a page indicator is there but the indicator itself is not.

The headline has a related gap. The only thing in this part of the handler that leads to a title is the GuidePageChangeListener, and it is attached after setAdapter has already put the pager on its starting page. A ViewPager reports onPageSelected when the selection changes, not for the page it already sits on when a listener arrives. So hotTitle keeps whatever it had before until the banner moves, and after a later reply that can be a headline from the previous set.

Closing either gap needs the same missing step, among others for the points: nobody announces the starting page. I therefore want to treat them together. I keep the listener in a local variable, attach it, and then call its onPageSelected once with viewPager.getCurrentItem(). That one call sets the headline and highlights the right point through the same code that later page changes use, so the two cannot drift apart. Setting hotTitle and the first point separately in the handler would work too, but it would repeat the title lookup and leave two places to maintain.

I ask the pager for its current item and do not assume 0. A fresh adapter normally starts at 0, but ViewPager restores its saved position when an activity is recreated, and it applies that position when the adapter is set. In that case a hard-coded 0 would highlight the first point while a later picture is on screen. The call comes after setAdapter, so the position is already settled by then.

Building the strip goes into initPoints and highlighting goes into selectPoint, both private to the activity. GuidePageChangeListener is an inner class, so its onPageSelected can call selectPoint directly and its constructor stays as it is. initPoints uses the existing group, pointTxt and pointTxts fields and takes over the removeAllViews call, so a second reply replaces the old points and does not add to them.

Each point is a small TextView with a round bullet character, which fits the TextView type the array already has and needs no new drawable. I pick red for the current page and gray for the rest, because both stay readable on a light or a dark background; white could vanish depending on what lies behind the strip. The padding is scaled by the display density so the spacing looks alike on different screens. The strip is probably a horizontal layout, given how it is named and handled, but its orientation in the layout file still has to be checked, since it decides whether the points sit side by side.

Take a reply with three hot items titled A, B and C. Under the present lines pointTxts has length 3 with every slot null, the group has no children, and hotTitle is not touched until the banner moves; moving to index 2 then shows C. Under the new lines the group gets three children, point 0 is red, points 1 and 2 are gray, and the headline reads A at once. Moving to index 2 shows C as before, and now also turns point 2 red and point 0 gray.

With a single item titled A, the present lines allocate an array of length 1, leave the group empty and set no headline, and since there is no second page to move to, onPageSelected has no reason to fire at all. Under the new lines the array has length 0 and the strip stays empty, because a lone point says nothing, while the explicit call still shows A. The loop in selectPoint simply has nothing to visit. This is the case where the missing headline hurts most today.

A later reply may shrink the banner while the listener from the earlier one is still attached, because the points are rebuilt before the new adapter is set. selectPoint compares the position with each index and never uses it to index the array, so a position beyond the new length only leaves every point gray until the explicit call corrects it. The branch without hot items still just hides viewPageLay, so leftover points go out of sight with it, assuming the strip sits inside that view. JZActivity opens this screen with a plain Intent and is not affected.

A test should feed a reply with three hot items and check for three children in the strip, the first one red, and the first headline without any swipe. It should then select index 2 and check both the headline and the colours, send a second reply with two items and expect exactly two points, and finish with a one-item reply that gives a headline and an empty strip.

@@ -10,6 +10,7 @@
 package com.yd.ydjidongjiaoyu.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Parcelable;
@@ -284,8 +285,7 @@
 									}
 									ad_PageViews.add(appPage);
 								}
-								pointTxts = new TextView[ad_PageViews.size()];
-								group.removeAllViews();
+								initPoints(ad_PageViews.size());
 								MyUtil.setViwScroll(viewPager, 2000);
 								// A new adapter is set on every reply so that the pager reads the
 								// rebuilt ad_PageViews.
@@ -294,7 +294,11 @@
 								adPageAdapter.notifyDataSetChanged();
 								// The listener gets the same list object as hotNewsListDatas, so
 								// page indexes line up with titles.
-								viewPager.setOnPageChangeListener(new GuidePageChangeListener(hotTitle,hotNewsListDatas));
+								GuidePageChangeListener pageListener = new GuidePageChangeListener(hotTitle,hotNewsListDatas);
+								viewPager.setOnPageChangeListener(pageListener);
+								// The pager does not report the page it starts on, so the title and
+								// the point of that page are set here.
+								pageListener.onPageSelected(viewPager.getCurrentItem());
 							}else{
 								viewPageLay.setVisibility(View.GONE);
 							}
@@ -344,6 +348,45 @@
 	ArrayList<View> ad_PageViews = new ArrayList<View>();
 	AdPageAdapter adPageAdapter = null;
 
+	/**
+	 * Colors of the banner points: the page on screen and all the others.
+	 */
+	private static final int POINT_SELECTED_COLOR = Color.RED;
+	private static final int POINT_NORMAL_COLOR = Color.GRAY;
+
+	/**
+	 * Rebuilds the strip of points under the banner, one point per page. A banner with a single
+	 * page gets no points.
+	 */
+	private void initPoints(int pageCount){
+		group.removeAllViews();
+		pointTxts = new TextView[pageCount > 1 ? pageCount : 0];
+		// 4 dp on each side of a point.
+		int space = (int) (4 * getResources().getDisplayMetrics().density);
+		for(int i=0;i<pointTxts.length;i++){
+			pointTxt = new TextView(mActivity);
+			pointTxt.setText("\u25CF");
+			pointTxt.setTextSize(8);
+			pointTxt.setTextColor(POINT_NORMAL_COLOR);
+			pointTxt.setPadding(space, 0, space, 0);
+			pointTxts[i] = pointTxt;
+			group.addView(pointTxt);
+		}
+	}
+
+	/**
+	 * Highlights the point of the given page and resets all the others.
+	 */
+	private void selectPoint(int position){
+		for(int i=0;i<pointTxts.length;i++){
+			if(i==position){
+				pointTxts[i].setTextColor(POINT_SELECTED_COLOR);
+			}else{
+				pointTxts[i].setTextColor(POINT_NORMAL_COLOR);
+			}
+		}
+	}
+
 	
 	/************** 广告轮播 ********************/
 	class AdPageAdapter extends PagerAdapter 
@@ -423,7 +466,8 @@
 
 	} 
 	/**
-	 * Shows the title of the banner item that was selected in the hotTitle text view.
+	 * Shows the title of the banner item that was selected in the hotTitle text view and
+	 * highlights the point of its page.
 	 */
 	public class GuidePageChangeListener implements ViewPager.OnPageChangeListener { 
 		TextView tv;
@@ -449,6 +493,7 @@
 		@Override 
 		public void onPageSelected(int arg0) 
 		{ 
+			selectPoint(arg0);
 			// Whatever the loop does, the text ends as the title of the selected index arg0, which
 			// must be within the list.
 			for (int i = 0; i <mDatas.size(); i++) {
